The new-user entry builds a malformed link when its configured url already has a query string: a second question mark is added, so the page can miss the language and misread its own last parameter. Such urls should open with both intact. Urls without a query string must open as they do now.

The click handler skips a null or blank `url`, reads `languageConfigStr`, and opens `"${url}?languageCode=${languageConfigStr}"`. The question mark is hard-coded, so this is correct only while `url` has no query string of its own. The url is probably a remotely configured value, so someone could add a parameter to it without touching the app, and the link would then break without any error on the client.

Take `page?id=7` with the language `th`. The present line opens `page?id=7?languageCode=th`, which a standard query parser reads as a single parameter `id` with the value `7?languageCode=th`. Both the id and the language are lost. With the new code the same input gives `page?id=7&languageCode=th`. A plain `page` gives `page?languageCode=th` before and after.

I considered `Uri.buildUpon().appendQueryParameter`, but it encodes the value and always places the parameter before a fragment. That would change urls that work today: `#/page` currently becomes `#/page?languageCode=th`, and a page that routes on the fragment may rely on finding the parameter there. I therefore keep plain string handling and return exactly the present form whenever `url` contains no question mark. This logic goes into a small private function, so the click handler stays short.

Once there is a query, two details matter. A fragment that follows the query has to stay last, so `page?id=7#top` becomes `page?id=7&languageCode=th#top`. A query that already ends in `?` or `&` needs no further separator, so `page?` gives `page?languageCode=th`. When the question mark sits inside the fragment, as in `#/page?id=7`, no later `#` is found and the parameter goes at the end with `&`. A test should pin down these cases together with the unchanged plain url. The language value is still inserted without encoding, as it is now.

@@ -216,10 +216,27 @@
                 // config string is appended as a languageCode query parameter.
                 if(!url.isNullOrBlank()) {
                     val languageConfigStr: String = LanguageManager.getInstance().languageService.userLanguageConfigStr
-                    RouteUtils.openUrl(context, "${url}?languageCode=${languageConfigStr}")
-                }
-            }
-        }
+                    RouteUtils.openUrl(context, appendLanguageCode(url, languageConfigStr))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the languageCode query parameter to url. A query the url already has is extended, and a
+     * fragment after that query stays last: "page?id=7#top" gives "page?id=7&languageCode=th#top".
+     */
+    private fun appendLanguageCode(url: String, languageCode: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return "${url}?languageCode=${languageCode}"
+        }
+        val fragmentStart = url.indexOf('#', queryStart)
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        // An empty query or a trailing "&" needs no further separator.
+        val separator = if (base.endsWith('?') || base.endsWith('&')) "" else "&"
+        return "${base}${separator}languageCode=${languageCode}${fragment}"
     }
 
     private fun setupStoreTask() {
